These tests say they check which handler callback fires, but they cannot tell. Both callbacks of each handler record the same four entries, so a test expecting success also passes when onFailure arrives with a 200 status and a body. The success tests never check that the error is empty, and the refused-connection test never checks the Looper. Nothing notices a handler called twice either, because only the first four entries are read. Each test should pin down that exactly one callback arrived, that it was the expected one, and that it ran on the main looper.

Today both anonymous handlers funnel into record(statusCode, body, error). It appends four entries to got: the status, the body or parsed JSON, the throwable, and Looper.myLooper(). The tests read these by index after await() returns. await() only waits until got is non-empty. Nothing in got says whether onSuccess or onFailure produced the entries, and nothing checks how many entries there are.

That leaves a real gap in what the tests claim to check. getReachesTextHandlerOnMainLooper asserts status 200, a non-empty body and the main Looper. Suppose the text handler's onFailure fires with 200, a body and some throwable. Then got holds [200, "<body>", throwable, mainLooper] and all three assertions pass. The test reads as "GET reaches the success path" but accepts the failure path.

formPostReachesJsonHandlerParsed is a bit better protected, since parseResponse returns null on failure and answer.getInt would throw. Even so, it never asserts that the error slot is null, and it never looks at the Looper. The refused-connection test checks status 0, no body and an IOException, but not the thread the callback ran on, even though the header comment says every case is checked for its Looper.

Double delivery is the second gap. If a handler got both onSuccess and onFailure, or onSuccess twice, got would hold eight entries. Every test would still pass, because indices 0 to 3 come from the first call. For a callback-based client, "exactly one terminal callback" is one of the main things worth pinning down, and these tests are the natural place to do it.

So I want record to also note which callback called it, and every test to assert that exactly one callback arrived, which one it was, and that it ran on the main looper. I keep the existing layout of indices 0 to 3 untouched and add the callback name as a fifth entry at index 4, so none of the existing reads shift. record takes the name as a new first parameter. The two text overrides pass "onSuccess" and "onFailure", and so do the two JSON overrides. record is private and only these four overrides call it, so the signature change stays inside the test.

I considered recording a boolean for success instead of a name. The name makes assertion messages readable, though. A failure shows expected "onSuccess" but was "onFailure" rather than true/false, and it matches the override names exactly. I also considered splitting got into separate lists per handler method. That would rewrite every index read for no gain, while the fixed layout already has a comment explaining it.

The checks go into one private helper, assertSingleCall(String callback), which every test calls right after await(). It first drains the main looper with Robolectric's shadowOf(getMainLooper()).idle(), so a second callback already queued behind the first gets delivered and recorded. Then it asserts that got holds exactly one call's worth of entries, that index 4 equals the expected callback name, and that index 3 is the main Looper. I keep the entry count in a constant, ENTRIES_PER_CALL = 5, next to got. That way the helper and the layout comment on record agree, and a later addition to record cannot leave the size check stale. shadowOf comes from org.robolectric.Shadows, a library the test already runs under, so the only new import is that static one.

On edge cases: draining the looper only catches a second callback that is already posted when the first has been handled. A duplicate posted much later from the request thread would slip past. Chasing that would mean waiting an arbitrary time in every test, and I do not want to build timing into the suite. The helper's comment says plainly what it covers. Since record runs on the main thread, as the Looper check itself confirms, and await and idle also run there, reading got's size cannot race with a half-finished record call. If a callback were ever delivered on the request thread, the Looper assertion in the helper would flag it.

Per test the sharpening is this. getReachesTextHandlerOnMainLooper now expects "onSuccess" and a null error. Its existing assertSame on the main Looper stays, even though the helper also checks it. formPostReachesJsonHandlerParsed expects "onSuccess" and a null error before it reads answer, so a parse failure shows up as a clear wrong-callback message instead of an NPE. httpErrorReachesFailureWithStatus and refusedConnectionReachesFailureWithStatusZero expect "onFailure". The refused case gains the Looper check it lacked. No existing assertion is dropped or loosened.

Two concrete inputs show the difference. First, a text GET where onFailure(200, headers, "<body>", t) fires. Today got is [200, "<body>", t, mainLooper] and the test passes. With the new record, got is [200, "<body>", t, mainLooper, "onFailure"]. assertSingleCall("onSuccess") fails on index 4, and the added assertNull(got.get(2)) would fail too. Second, a 404 GET through the JSON handler where onFailure somehow fires twice. Today got has eight entries and the test passes on the first four. Afterwards the drained looper leaves ten entries, and the size assertion fails with expected 5 but was 10.

The header comment at the top says record appends four entries per callback. That becomes false, so I update it to say five and name the callback entry. I also say that each test checks for a single callback of the expected kind. The layout comment inside record gets "4 callback" added. The comment on got, which lists what the handler was called with, gets the callback name too. Everything else in the tests stays as it is: the URLs, the form fields, the status assertions, the 404 check on the HttpResponseException, and the IOException check.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through AsyncHttpClient to BackendServer, which is started once for the
  * class, and checks which handler callback fires, with what, and on which Looper. Both handlers
- * funnel into record, which appends four entries per callback to got: status, body or parsed JSON,
- * error and the current Looper. await runs the main looper until got holds something. The text and
- * JSON handlers cover a success, a 404 failure and a refused connection.
+ * funnel into record, which appends five entries per callback to got: status, body or parsed JSON,
+ * error, the current Looper and the name of the callback. await runs the main looper until got
+ * holds something; each test then checks that exactly one callback arrived, that it was the one it
+ * expects and that it ran on the main looper. The text and JSON handlers cover a success, a 404
+ * failure and a refused connection.
  */
 package com.norsarix.http.hq;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -46,8 +49,10 @@
      * got.
      */
     private final AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
-    // What the handler was called with: status, body or parsed JSON, error, Looper.
+    // What the handler was called with: status, body or parsed JSON, error, Looper, callback name.
     private final List<Object> got = new ArrayList<>();
+    // Entries record appends for one callback; got holds exactly this many after a single call.
+    private static final int ENTRIES_PER_CALL = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,24 +68,24 @@
     private final TextHttpResponseHandler text = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
-            record(statusCode, body, null);
+            record("onSuccess", statusCode, body, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-            record(statusCode, body, throwable);
+            record("onFailure", statusCode, body, throwable);
         }
     };
 
     private final BaseJsonHttpResponseHandler<JSONObject> json = new BaseJsonHttpResponseHandler<JSONObject>() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String raw, JSONObject response) {
-            record(statusCode, response, null);
+            record("onSuccess", statusCode, response, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String raw, JSONObject errorResponse) {
-            record(statusCode, errorResponse, throwable);
+            record("onFailure", statusCode, errorResponse, throwable);
         }
 
         @Override
@@ -91,21 +96,36 @@
         }
     };
 
-    private void record(int statusCode, Object body, Throwable error) {
-        // Fixed layout, read by index in the tests: 0 status, 1 body, 2 error, 3 Looper, so the
-        // order of these adds matters.
+    private void record(String callback, int statusCode, Object body, Throwable error) {
+        // Fixed layout, read by index in the tests: 0 status, 1 body, 2 error, 3 Looper,
+        // 4 callback, so the order of these adds matters.
         got.add(statusCode);
         got.add(body);
         got.add(error);
         got.add(Looper.myLooper());
+        got.add(callback);
+    }
+
+    /**
+     * Checks that exactly one callback reached the handler, that it was the expected one and that
+     * it ran on the main looper. The main looper is drained first, so a second callback already
+     * posted behind the first is delivered and counted.
+     */
+    private void assertSingleCall(String callback) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks recorded", ENTRIES_PER_CALL, got.size());
+        assertEquals(callback, got.get(4));
+        assertSame(getMainLooper(), got.get(3));
     }
 
     @Test
     public void getReachesTextHandlerOnMainLooper() throws Exception {
         client.get("https://cdn.game-sdk.example/image/1001/logo_a.png", text);
         await();
+        assertSingleCall("onSuccess");
         assertEquals(200, got.get(0));
         assertFalse(((String) got.get(1)).isEmpty());
+        assertNull(got.get(2));
         // The callback ran on the main looper, not on the request's thread.
         assertSame(getMainLooper(), got.get(3));
     }
@@ -126,7 +146,9 @@
         params.put("gameChannel", null);
         client.post(BASE + "account/register", params, json);
         await();
+        assertSingleCall("onSuccess");
         assertEquals(200, got.get(0));
+        assertNull(got.get(2));
         JSONObject answer = (JSONObject) got.get(1);
         assertEquals(0, answer.getInt("errorid"));
         // The username echoes the clock-based name, so this answer belongs to this registration.
@@ -137,6 +159,7 @@
     public void httpErrorReachesFailureWithStatus() throws Exception {
         client.get("https://api.game-sdk.example/no/such/path", json);
         await();
+        assertSingleCall("onFailure");
         assertEquals(404, got.get(0));
         assertNull(got.get(1));
         // The 404 arrives both as the status argument and inside the HttpResponseException.
@@ -149,6 +172,7 @@
         // error.
         client.get("https://api.game-sdk.example:1/", text);
         await();
+        assertSingleCall("onFailure");
         assertEquals(0, got.get(0));
         assertNull(got.get(1));
         assertTrue(got.get(2) instanceof IOException);
